When the move-masters screen is recreated, for example on rotation or when the system rebuilds it, all the user's work is lost. The source pallet's masters are downloaded again, and every checkbox the user ticked is gone. The stepper can also show a number that no longer matches what is selected.

After a completed download, recreating the screen should bring back the same masters with the same selection and count, without contacting the server again. If the download had not finished, or the saved data cannot be used, the screen should download the masters as it does today. Carrying the destination scan across a recreation is not part of this.

Today onCreate always ends the same way. If the source pallet has a non-empty pallet_id, it sets the titles and calls getPalletMasters, which shows a progress dialog and fetches the masters from the server. The Bundle passed to onCreate goes to super.onCreate and nothing else. The selection a user builds up lives only as "selected" keys inside the JSONObjects of the masters list, and that list is a plain field. When the activity is destroyed and recreated, the field starts as a new empty ArrayList and the download starts again. The objects that come back carry whatever the server sends, which is probably no "selected" key at all, so every tick is lost.

There is a second, quieter effect. The stepper's EditText most likely has its text saved and put back by the framework, because views with ids keep their state. That restore goes through the TextWatcher set up in setMasterEditTextListener, and its onTextChanged calls selectMasters with the stepper's number. At that point in a recreation the download is still running and masters is empty, so selectMasters touches nothing. When the download finishes, refreshListView shows everything unselected while the stepper still shows the old number.

Take a pallet with five masters as an example. The user types 3 in the stepper, so indices 0–2 are selected, then unticks index 1 and ticks index 4 by hand. The label reads "3/5 Selected". After a rotation today, the screen downloads again, the label becomes "0/5 Selected", and the stepper still says 3. With the new behaviour the same five objects come back with selected flags on indices 0, 2 and 4. The label is again "3/5" and the stepper still says 3. The hand-made selection is not overwritten by a stepper-driven select of the first three.

The natural home for this state is the instance-state Bundle. The masters are already JSONObjects and the selection is already a key inside each one. Serialising the whole list as one JSONArray string keeps the selection without a separate structure, which fits the existing design note that there is no second copy to keep in sync. On the way back, the string is parsed into JSONObjects and placed into the same masters list the adapter wraps. The list is not swapped for a new one, so the adapter needs no rebuilding.

I do not want to save a half-finished list. getPalletMasters appends into the shared list from parseResults, and on a failed parse the elements added before the failure stay there. So I track a boolean, mastersLoaded. It is set to false when a download starts and to true only in loadIntoUI on success, or after a successful restore. onSaveInstanceState always writes this flag, and writes the masters JSON and the source pallet id only when the flag is true. A recreation in the middle of a download therefore finds the flag false and downloads again, which is exactly what happens today.

I also save the source pallet_id and compare it with the one parsed from the intent before trusting the saved list. A recreated activity normally gets the same intent, so this check should always pass. It costs one comparison and rules out showing one pallet's masters under another pallet's title. The comparison is safe against null because restoring is only attempted inside the branch where the id was already checked to be non-empty.

The restore runs inside that same branch of onCreate, after initAdapter, because it ends with refreshListView. refreshListView needs the adapter, switches the empty-list notice and updates the count. The titles are still set in both cases. Only the download becomes conditional, and it runs when restoreMasters returns false. I pull the pallet_id into a local so the value checked, compared and downloaded is read once. The onCreate javadoc and the comment about refreshListView ordering both need to mention the restore path, and so does the class header.

The stepper problem needs a separate guard. If masters are restored in onCreate, the framework's later view-state pass would put the stepper text back, fire onTextChanged, and selectMasters would replace the restored flags with "first n". In the example above that would give indices 0–2 instead of 0, 2 and 4. To prevent this I override onRestoreInstanceState and set restoringViewState around the call to super, clearing it in a finally block. The watcher returns early while the flag is set. After super returns I call refreshListView when masters are loaded, so the count label reflects the restored flags after the ListView and stepper have settled.

I considered adding the text watcher only after restoration, or removing and re-adding it. The watcher is attached to an EditText owned by FTNumberStepper, and onTextChanged is the only hook this class has. A flag around the framework call is the smallest change that leaves normal typing untouched. Once onRestoreInstanceState returns, every later edit re-applies the selection from scratch exactly as before, and the comment in the watcher is updated to say so.

I declare both overrides public. Activity declares them protected, and widening is allowed. FTActivity might already override either one as public, in which case a protected override would fail to compile. onPause and onResume here are already public, so this matches the file.

Edge cases. A pallet whose download succeeded with an empty array saves "[]". TextUtils.isEmpty("[]") is false, so it restores as an empty list and refreshListView shows the no-masters notice, the same as after the original download. Saved JSON that fails to parse returns false before the list is cleared, so the caller downloads normally. A restore that succeeds replaces the list's contents through clear and addAll, so nothing is appended twice. A very large pallet makes the saved string larger. Each master is a small object, so a pallet's worth should be well within what the state Bundle tolerates, but it grows with the pallet. If the source pallet JSON was invalid, the error branch runs and no restore is attempted, as now.

The destination pallet stays out of scope. destinationPallet is a RecentScan supplied by the pallet finder, and this class only reads it through getters. Rebuilding one from a Bundle would need construction details that live elsewhere. After a recreation the move button behaves as it does today with a null destination: it refuses with the "select a destination pallet" message until a scan arrives. Nothing about the request sent by moveMasters changes. It still posts getSelectedMasters().toString() with both pallet ids, and a restored master's JSON is the same object shape the server returned, plus the "selected" key it already carried before.

A test in the existing Robolectric style should start the activity with an EXTRA_PALLET extra, answer the getPalletMasters request with, say, five masters, and tick rows 0, 2 and 4 with the stepper at 3. It should then recreate the activity. It should check that no second getPalletMasters request goes out, that exactly those three masters have "selected" true, and that the label reads "3/5 Selected". A second case should recreate before the download answers and assert that the download is issued again. A third can feed a saved Bundle whose pallet id differs and expect a fresh download.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick masters on a source pallet and move them to a scanned destination pallet. The
  * source pallet arrives as JSON in the intent, and its masters are downloaded into the masters
- * list that the list adapter also wraps. Each master's selection lives in its own "selected" key,
+ * list that the list adapter also wraps. When the activity is recreated after a completed
+ * download, the masters and their selection come back from the saved state instead of being
+ * downloaded again. Each master's selection lives in its own "selected" key,
  * which the checkboxes, row taps and the number stepper all write. The pallet finder supplies the
  * destination as a RecentScan, which drives the destination panel and gates the move button. A
  * successful move posts the selected masters with both pallet ids, returns RESULT_OK and finishes.
@@ -84,11 +86,27 @@
      */
     private List<JSONObject> masters;
     private GenericArrayAdapter adapter;
+    /**
+     * True once the source pallet's masters are fully in the list, either from a completed
+     * download or from saved state. Only then is the list written to the saved state, so a
+     * recreation during the download starts the download again.
+     */
+    private boolean mastersLoaded;
+    /**
+     * Set while the framework puts back the saved view state. The stepper's text is restored in
+     * that pass, and its text watcher must not re-apply a selection over the restored flags.
+     */
+    private boolean restoringViewState;
+
+    private static final String STATE_MASTERS = "STATE_MASTERS";
+    private static final String STATE_MASTERS_LOADED = "STATE_MASTERS_LOADED";
+    private static final String STATE_SOURCE_PALLET_ID = "STATE_SOURCE_PALLET_ID";
 
     /**
      * Views and icons are looked up before the init methods run, because those methods attach
-     * listeners to them. The master download starts last, and only when the source pallet has a
-     * non-empty pallet_id.
+     * listeners to them. The masters come last, and only when the source pallet has a non-empty
+     * pallet_id: they are restored from saved state when a completed download for the same pallet
+     * was saved, and downloaded otherwise.
      */
     @Override
     public void onCreate(Bundle b) {
@@ -117,16 +135,22 @@
         //set masters edit text listener so when a new number is added, that many rows will be selected
         setMasterEditTextListener();
         // initAdapter must have run before any refreshListView call, which comes once the download
-        // started below completes or when the stepper text changes.
+        // started below completes, when saved masters are restored below, or when the stepper text
+        // changes.
         initPalletFinder();
         initAdapter();
         setMoveButtonListener();
 
         //configure the UI
-        if (!TextUtils.isEmpty(Utils.getJsonSafe(sourcePallet, "pallet_id"))) {
+        String sourcePalletId = Utils.getJsonSafe(sourcePallet, "pallet_id");
+        if (!TextUtils.isEmpty(sourcePalletId)) {
             setTitle("Move masters off pallet " + Utils.getJsonSafe(sourcePallet, "pallet_tag"));
             ((TextView) findViewById(R.id.palletTitle)).setText("Pallet " + Utils.getJsonSafe(sourcePallet, "pallet_tag") + "'s Masters");
-            getPalletMasters(Utils.getJsonSafe(sourcePallet, "pallet_id"));
+            // After a recreation the saved masters and their selection are put back; the download
+            // runs only when there is nothing usable to restore.
+            if (!restoreMasters(b, sourcePalletId)) {
+                getPalletMasters(sourcePalletId);
+            }
         } else {
             Utils.showErrorMessage(c, "Invalid pallet", "pallet_id of sourcePallet not defined", true);
         }
@@ -137,6 +161,7 @@
      * parameter shadows the field of the same name.
      */
     private void getPalletMasters(String sourcePallet) {
+        mastersLoaded = false;
         showProgressDialog("Downloading masters...", "Please wait...");
         new NetworkTask(c, "/croptracker/packing/action/getPalletMasters?pallet_id=" + sourcePallet, new AsyncInterface() {
             @Override
@@ -168,6 +193,7 @@
                 // selected count.
                 dismissProgressDialog();
                 if (results.isSuccess()) {
+                    mastersLoaded = true;
                     refreshListView();
                 } else {
                     Utils.showErrorMessage(c, "Error loading masters", results.getErrorMsg(), true);
@@ -256,7 +282,11 @@
             public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
                 // Every edit to the stepper's text re-applies the selection from scratch, which
                 // overwrites any boxes ticked by hand. If getNumber throws for the current text,
-                // all masters are deselected.
+                // all masters are deselected. The framework putting back the saved text is not an
+                // edit by the user, so it leaves the restored selection alone.
+                if (restoringViewState) {
+                    return;
+                }
                 try {
                     selectMasters(numberOfMastersStepper.getNumber());
                 } catch (Exception e) {
@@ -521,4 +551,73 @@
             palletFinder.getBarcodeView().resume();
         }
     }
+
+    /**
+     * Saves the masters with their selected flags, but only once they are fully loaded, so a
+     * recreation during the download downloads them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASTERS_LOADED, mastersLoaded);
+        if (mastersLoaded) {
+            JSONArray array = new JSONArray();
+            for (JSONObject master : masters) {
+                array.put(master);
+            }
+            outState.putString(STATE_MASTERS, array.toString());
+            outState.putString(STATE_SOURCE_PALLET_ID, Utils.getJsonSafe(sourcePallet, "pallet_id"));
+        }
+    }
+
+    /**
+     * The stepper's text comes back during this call; the flag keeps its text watcher from
+     * replacing the restored selection. The list and count are refreshed once the views settle.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+        if (mastersLoaded) {
+            refreshListView();
+        }
+    }
+
+    /**
+     * Puts back the masters saved by onSaveInstanceState, with their selected flags, and returns
+     * true. Returns false, leaving the list untouched, when there is no saved state, the saved
+     * download had not completed, it belongs to another pallet, or the saved JSON cannot be read;
+     * the caller then downloads the masters as usual.
+     */
+    private boolean restoreMasters(Bundle savedState, String sourcePalletId) {
+        if (savedState == null || !savedState.getBoolean(STATE_MASTERS_LOADED, false)) {
+            return false;
+        }
+        if (!sourcePalletId.equals(savedState.getString(STATE_SOURCE_PALLET_ID))) {
+            return false;
+        }
+        String savedMasters = savedState.getString(STATE_MASTERS);
+        if (TextUtils.isEmpty(savedMasters)) {
+            return false;
+        }
+        try {
+            JSONArray masterJson = new JSONArray(savedMasters);
+            List<JSONObject> restored = new ArrayList<>();
+            for (int i = 0; i < masterJson.length(); i++) {
+                restored.add(masterJson.getJSONObject(i));
+            }
+            masters.clear();
+            masters.addAll(restored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mastersLoaded = true;
+        refreshListView();
+        return true;
+    }
 }
